The start-and-login tests only follow each path once and stop at the first outcome. Nothing checks that a mistyped SMS code leaves the issued code usable on the same screen. Nothing checks that a login which failed because the server was unreachable goes through once the server is back. Nothing checks that a login screen opened after the agreement was accepted does not show the agreement again. These are the recoveries a real user relies on, so each needs a case.

The "reach the home screen and check the stored login" steps are also repeated inline. They should be shared, so the new cases check the same things.

The test class drives the app from the splash to the login screen and then through the SMS login against the stand-in server. Each login test follows a single shot. The success case fills `et_validate_code`, clicks `btn_ok` and waits for a started activity. The wrong-code case waits for the "登录失败" toast and asserts that nothing started. The unreachable-server case waits for the network-failure toast inside `AppTestSupport.whileTheServerIsDown` and asserts that nothing started. After each failure the test ends, so the suite says nothing about what the screen can do next.

That leaves real gaps in what a user experiences. Someone who mistypes a code types it again on the same screen; they do not request a new one. If the app left the form stuck after a refusal, no current test would notice. The same goes for a stale in-flight flag or a disabled button, or a server that burns the issued code on a wrong attempt. The network case is similar: a login that failed in transport should succeed when the person presses the button again after the network is back. The agreement popup has a related hole. The suite checks that `is_first` turns true on the yes click, but never that the stored flag has any effect. A later login screen could keep asking, and the flag would be written for nothing.

I want three new cases. The first types a wrong code, sees the refusal toast, then types the issued code and reaches the home screen. The second fails the login while the server is down, then presses `btn_ok` again once `whileTheServerIsDown` has restored the address, and reaches the home screen. The third accepts the agreement, builds a second `LoginActivity`, lets the same 600 ms pass, and checks that no new popup appeared.

Two of these end exactly like `theIssuedCodeLogsInAndOpensTheHomeScreen`. They wait for `peekNextStartedActivity` to be non-null, open `MainActivity`, and check that the preferences hold islogin "Y" and a `user_id` whose server user carries the phone. Writing those four lines three times invites drift; one copy could check the phone against a literal that no longer matches its number. I will pull them into a helper that takes the login screen and the phone, and compares against the phone it is given. The existing success test keeps its literal "13800138000" by passing that value as `phone`, so its checks are unchanged. The moved comments about why the wait is on the next started activity, and about what the preferences hold, go onto the helper where they stay true.

The "type a code and press the button" pair also repeats. I will give it a small helper and use it in the success case, the wrong-code case and the new wrong-then-right case. In the wrong-code case it takes the same `code.equals("000000") ? "111111" : "000000"` expression as before, so that test still sends the same wrong code. Its toast wait, its null started activity and its islogin check stay as they are. No check is loosened; the same assertions run through a shared path.

I considered a fresh `LoginActivity` for the retries, but that would test a different thing. The point is that the screen the person is looking at recovers, so the retry happens on the same `login` instance. For the server-back case I keep the code in a local. The lambda passed to `whileTheServerIsDown` captures it, and the retry after the block only needs the button click, since the field already holds the code. That retry runs outside the block, after the address is restored, which is what the helper's contract in the existing test implies.

The phone numbers need care. The header says the server outlives a single test and that `smsCodeFor` returns the first code it finds for a number, so each login test needs its own number. The existing tests use 13800138000, 13800138001 and 13800138002. The new wrong-then-right case takes 13800138003 and the server-back case takes 13800138004. Reusing 13800138001, for example, could hand the second test a code issued for the first test's session.

Some examples under the new lines. In the wrong-then-right case, suppose the server issues "482913". The first submission sends "000000", because the code is not "000000". The test waits for "登录失败" and asserts that `peekNextStartedActivity()` is null. The second submission sends "482913", and the helper waits for the home screen and checks that the user behind the stored `user_id` has phone "13800138003". If the issued code were "000000", the first submission would send "111111" and the rest would run the same way. Today no test sends two codes on one screen at all.

In the server-back case the first click happens inside `whileTheServerIsDown`, so the request fails in transport. The test waits for "登录失败，请检测您的网络" and checks that nothing started, as the existing case does. After the block returns, the same click must lead to `MainActivity`, with islogin "Y" and the phone 13800138004 on the server user.

For the agreement case I follow the accepted path from the existing test: idle 600 ms, take `getLatestPopupWindow()`, click `R.id.yes`, and confirm `is_first` is true. Then I build a second `LoginActivity` with `Robolectric.buildActivity(...).setup()` and idle 600 ms again. Asserting only that the latest popup is not showing would be weak, because the accepted popup is already closed and would satisfy it. So I also assert with `assertSame` that the latest popup is still the instance that was accepted. If the second screen showed its own popup, the latest would be a different object and the check would fail. `assertSame` needs a static import from `org.junit.Assert`, which the file already uses for its other assertions.

The second login screen probably starts its own device-session request. `resetApp` in the teardown already exists to drop pending requests and subscribers between tests, so that request cannot leak into the next test. The preference flag carries over from the first screen within the test, because both screens share the application's preferences.

Edge cases for the helpers: the success helper expects the next started activity to be `MainActivity`. In both retry cases the failed first attempt started nothing, because the tests assert it right before retrying. So the only started intent the helper can see is the one from the successful attempt. The code helper only sets the text and clicks. It does not wait, so each caller keeps deciding what it waits for, a toast or the home screen, as the existing tests do.

The file's header comment lists what the tests cover. It would become incomplete, so I will extend it to name the popup's absence from later login screens and the retry after a corrected code or a restored server. The sentence about separate phone numbers stays and now also explains the two new numbers. The new tests pin down that a refusal does not use up the issued code and that a transport failure leaves the form usable. They also pin down that the stored agreement flag actually suppresses the popup.

@@ -1,8 +1,10 @@
 /*
  * Tests the app's start on Robolectric against StandInServer. It covers the splash's timed
- * hand-over to the login screen, the agreement popup and the flag stored when it is accepted, and
- * the anonymous device session the login screen fetches. It also covers the SMS login with the
- * issued code, a wrong code and an unreachable server. The server outlives a single test, and
+ * hand-over to the login screen, the agreement popup, the flag stored when it is accepted and the
+ * popup's absence from later login screens, and the anonymous device session the login screen
+ * fetches. It also covers the SMS login with the issued code, a wrong code and an unreachable
+ * server, and a retry on the same screen once the code is corrected or the server is back. The
+ * server outlives a single test, and
  * smsCodeFor returns the first code it finds for a number, so each login test uses its own phone
  * number. Every test gets the server before it runs and resets App's static state after.
  */
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +104,23 @@
     }
 
     @Test
+    public void anAcceptedAgreementIsNotAskedForAgain() {
+        LoginActivity first = loginFromSplash();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(popup);
+        popup.getContentView().findViewById(R.id.yes).performClick();
+        assertTrue(SPUtils.getBoolean(first, "is_first"));
+        // A later login screen, as after a logout or the next start, reads the stored flag; after
+        // the same delay the latest popup must still be the accepted one, and it stays closed.
+        Robolectric.buildActivity(LoginActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertSame(popup, latest);
+        assertFalse(latest.isShowing());
+    }
+
+    @Test
     public void aLoginScreenClosedBeforeTheAgreementShowsLeavesNoPopup() {
         // Built directly rather than from the splash, then closed with the close button and
         // destroyed before the popup's delay has passed.
@@ -138,14 +158,16 @@
         waitFor("the SMS code", () -> AppTestSupport.smsCodeFor(phone) != null);
     }
 
-    @Test
-    public void theIssuedCodeLogsInAndOpensTheHomeScreen() {
-        LoginActivity login = loginFromSplash();
-        String phone = "13800138000";
-        askForCode(login, phone);
-        String code = AppTestSupport.smsCodeFor(phone);
+    /** Types the code into the form and presses the login button; the caller decides what to await. */
+    private void submitCode(LoginActivity login, String code) {
         ((EditText) login.findViewById(R.id.et_validate_code)).setText(code);
         login.findViewById(R.id.btn_ok).performClick();
+    }
+
+    /**
+     * Waits for the login to open the home screen and checks what a completed login leaves behind.
+     */
+    private void expectHomeScreen(LoginActivity login, String phone) {
         // MainActivity is started only after the login reply is handled, so the wait is on the
         // next started activity.
         waitFor("the home screen", () -> shadowOf(login).peekNextStartedActivity() != null);
@@ -153,7 +175,16 @@
         // After login the preferences hold islogin "Y" and the user_id of the server user that now
         // carries the phone number.
         assertEquals("Y", SPUtils.getString(login, "islogin"));
-        assertEquals("13800138000", server.backend.users.get(SPUtils.getString(login, "user_id")).phone);
+        assertEquals(phone, server.backend.users.get(SPUtils.getString(login, "user_id")).phone);
+    }
+
+    @Test
+    public void theIssuedCodeLogsInAndOpensTheHomeScreen() {
+        LoginActivity login = loginFromSplash();
+        String phone = "13800138000";
+        askForCode(login, phone);
+        submitCode(login, AppTestSupport.smsCodeFor(phone));
+        expectHomeScreen(login, phone);
     }
 
     @Test
@@ -162,12 +193,26 @@
         String phone = "13800138001";
         askForCode(login, phone);
         String code = AppTestSupport.smsCodeFor(phone);
-        ((EditText) login.findViewById(R.id.et_validate_code)).setText(code.equals("000000") ? "111111" : "000000");
-        login.findViewById(R.id.btn_ok).performClick();
+        submitCode(login, code.equals("000000") ? "111111" : "000000");
         // The server's refusal shows the plain login-failure toast, and no screen is started.
         waitFor("the login's failure", () -> ShadowToast.showedToast("登录失败"));
         assertNull(shadowOf(login).peekNextStartedActivity());
         assertFalse("Y".equals(SPUtils.getString(login, "islogin")));
+    }
+
+    @Test
+    public void aWrongCodeLeavesTheIssuedCodeUsable() {
+        LoginActivity login = loginFromSplash();
+        String phone = "13800138003";
+        askForCode(login, phone);
+        String code = AppTestSupport.smsCodeFor(phone);
+        submitCode(login, code.equals("000000") ? "111111" : "000000");
+        waitFor("the login's failure", () -> ShadowToast.showedToast("登录失败"));
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        // A mistyped code must neither use up the issued one nor leave the form stuck: typing the
+        // right code on the same screen still logs in.
+        submitCode(login, code);
+        expectHomeScreen(login, phone);
     }
 
     @Test
@@ -185,4 +230,21 @@
         });
         assertNull(shadowOf(login).peekNextStartedActivity());
     }
+
+    @Test
+    public void aLoginRetriedOnceTheServerIsBackSucceeds() {
+        LoginActivity login = loginFromSplash();
+        String phone = "13800138004";
+        askForCode(login, phone);
+        String code = AppTestSupport.smsCodeFor(phone);
+        AppTestSupport.whileTheServerIsDown(() -> {
+            submitCode(login, code);
+            waitFor("the login's failure", () -> ShadowToast.showedToast("登录失败，请检测您的网络"));
+        });
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        // With the address restored, pressing the button again on the same screen, with the code
+        // still in the field, must get through.
+        login.findViewById(R.id.btn_ok).performClick();
+        expectHomeScreen(login, phone);
+    }
 }
